A comment with many replies currently shows every reply at once under it, so a busy thread pushes the next comments far down the list. Long reply threads should start collapsed: only the newest couple of replies are shown, with a single tappable row above them that says how many earlier replies are hidden. Tapping that row shows the whole thread. Threads with two or fewer replies, and comments with no reply list, should look exactly as they do now. A reply appended to the end of the list should land among the visible ones.

Today the adapter maps positions straight onto the list. `getItemCount` returns 0 for a null `comments` and `comments.size()` otherwise. `onBindViewHolder` casts `comments.get(position)` to `McqsPost` and fills the three views of a `comments_reply_item` row. There is a single view type and no way to hold anything back, so a comment with a dozen replies always renders a dozen rows. Because `CommentAdapter` creates one `ReplyAdapter` per comment, that cost repeats for every busy comment on screen.

The display needs two row kinds and an offset between adapter positions and list indices. I add a second view type for a "more replies" row and a `COLLAPSED_REPLY_LIMIT` of 2, plus an `expanded` flag that starts false. A small helper, `hiddenReplyCount`, returns 0 when the adapter is expanded, when `comments` is null, or when the list has no more than the limit. Otherwise it returns `size - COLLAPSED_REPLY_LIMIT`. Everything else keys off that one number. `getItemCount` returns `COLLAPSED_REPLY_LIMIT + 1` when something is hidden. `getItemViewType` reports the more row at position 0 in that case. `toReplyIndex` maps a reply position p to list index `hidden + p - 1`. When nothing is hidden every path collapses to the old identity mapping, so short threads behave exactly as before.

I keep the newest replies and put the expander at the top rather than the bottom. `CommentsResponseListener` adds a new reply with `replyAdapter.comments.add(reply)`, which appends at the end. If the collapsed view showed the oldest replies, a reply the user just posted would vanish behind the counter. Showing the tail keeps it visible, and "earlier replies" at the top reads naturally for a chronological thread.

For the more row I build a plain `TextView` in `onCreateViewHolder`, sized with `RecyclerView.LayoutParams` to match the parent's width. I don't inflate a new layout, because no suitable resource exists and `comments_reply_item` has three fields that would sit empty. The row is created from `viewGroup.getContext()`, so it doesn't depend on the public `context` field. Reply rows still inflate through `context` as the existing comment says, and I leave that alone. The row gets its own small `MoreRepliesViewHolder`. `onBindViewHolder` checks for it with `instanceof` before the `McqsPost` cast, so the cast only ever sees reply positions. The click handler sets `expanded` and calls `notifyDataSetChanged()`. That is simpler and safer than working out a precise insert-and-remove range, given that the more row disappears and positions shift at the same time. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file.

As an example, take five replies. Today `getItemCount` is 5, and positions 0 to 4 bind indices 0 to 4. With the change, `hiddenReplyCount` is 3 and `getItemCount` is 3. Position 0 is the more row reading "View 3 earlier replies". Position 1 binds index 3 and position 2 binds index 4. After a tap, `expanded` is true, the hidden count drops to 0 and all five reply rows appear in order. With exactly two replies the hidden count is 0, the count stays 2 and no more row exists. A null list still yields 0 rows. The wording also handles a single hidden reply: three replies give "View 1 earlier reply".

The expanded state lives on the adapter instance. Since `CommentAdapter` builds a fresh `ReplyAdapter` each time it binds a comment row, a recycled comment row probably starts collapsed again. I think that is acceptable for now. Persisting it per comment would need an id on the caller's side.

The append path needs care. When the listener adds to `comments` while collapsed, the hidden count grows by one and the visible window slides to include the new reply. Whatever refresh the listener triggers has to cover that shift. A full `notifyDataSetChanged` does. A narrow `notifyItemInserted` at the old size would not match the collapsed positions, and that still has to be checked on the caller's side. The `comments` field stays public and mutable, so existing callers compile and keep working.

The header comment says rows use `comments_reply_item` with only content, author and date. That stops being the whole story, so I extend it with a sentence about the collapsed state and the expander row. The comment about inflation depending on `context` stays accurate for reply rows.

Tests should pin down several cases. `getItemCount` should be 0 for null, equal the size for sizes 0 to 2, and be 3 for any larger size while collapsed. `getItemViewType(0)` should be the more type only when something is hidden. `toReplyIndex` should land on the last two indices. After the expander is clicked, the count should equal the full size and position 0 should bind index 0. Appending one reply to a collapsed list of two should produce a more row and show that reply last.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies of one comment. CommentAdapter creates one per bound row, sets its context and
  * comments, and hands it to the reply request's listener. Rows use comments_reply_item with only
- * content, author and date, and a null list counts as zero rows.
+ * content, author and date, and a null list counts as zero rows. Long threads start collapsed to
+ * the newest replies, behind a row that expands the earlier ones when tapped.
  */
 package app.mcqs;
 
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,13 @@
     public Context context;
     public List comments;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    // Only the newest replies are shown until the reader asks for the earlier ones.
+    private static final int COLLAPSED_REPLY_LIMIT = 2;
+
+    private boolean expanded;
+
     public ReplyAdapter() {
 
     }
@@ -32,6 +41,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
+
+        if (i == TYPE_MORE) {
+            TextView moreText = new TextView(viewGroup.getContext());
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreRepliesViewHolder(moreText);
+        }
 
         // Inflation uses the context field, so it must be set before the first row is created.
         View view = LayoutInflater.from(context)
@@ -48,9 +64,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreRepliesViewHolder) {
+            int hidden = hiddenReplyCount();
+            ((MoreRepliesViewHolder) viewHolder).moreText.setText(
+                    hidden == 1 ? "View 1 earlier reply" : "View " + hidden + " earlier replies");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         // Each item is cast to McqsPost; content and author keep their HTML styling as Spanned
         // text.
-        McqsPost response = (McqsPost) comments.get(position);
+        McqsPost response = (McqsPost) comments.get(toReplyIndex(position));
 
         String author = Html.fromHtml(response.author, Html.FROM_HTML_MODE_COMPACT).toString();
         String content = Html.fromHtml(response.content, Html.FROM_HTML_MODE_COMPACT).toString();
@@ -72,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        return this.comments == null ? 0 : comments.size();
+        if (this.comments == null) {
+            return 0;
+        }
+        // One extra row stands in for the hidden earlier replies.
+        return hiddenReplyCount() > 0 ? COLLAPSED_REPLY_LIMIT + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenReplyCount() > 0 && position == 0 ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    private int hiddenReplyCount() {
+        if (expanded || comments == null || comments.size() <= COLLAPSED_REPLY_LIMIT) {
+            return 0;
+        }
+        return comments.size() - COLLAPSED_REPLY_LIMIT;
+    }
+
+    private int toReplyIndex(int position) {
+        int hidden = hiddenReplyCount();
+        return hidden > 0 ? hidden + position - 1 : position;
+    }
+
+    static final class MoreRepliesViewHolder extends RecyclerView.ViewHolder {
+        final TextView moreText;
+
+        MoreRepliesViewHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
     }
 
 
